A hexagon grid can sit inside another bucket aggregation, but a pipeline aggregation has no direct way to ask the grid how busy its fullest hexagon is, or how many documents its hexagons hold together. Both are needed to scale densities or drop sparse parents.

Let bucket paths read them as `_max_doc_count` and `_total_doc_count`, and let Java code holding the result read the same figures. They cover only the hexagons present in the result, and an empty grid gives zero. Both names become reserved on this grid; other paths, the response and the serialized form stay unchanged.

LongInternalHexagonGrid is the reduced result, and its header comment says what it adds over LongInternalEsriGeoGrid: factory methods that keep things hexagon-typed, a bucket stream reader, and the writeable name. Nothing in that description concerns the grid as a whole. Someone who nests the grid under a date histogram and wants each interval's peak hexagon has to pull every cell back and compute the peak in the client, and by then it is too late to filter or script on it server-side.

The platform already has a place for this. Pipeline aggregations resolve a bucket path by calling getProperty with the remaining path elements, and multi-bucket results conventionally answer `_bucket_count` there. The class has no answer of its own for `_max_doc_count` or `_total_doc_count`, so such a path falls to the inherited lookup. That lookup probably takes the word for a sub-aggregation name and fails when no bucket has one. I want to answer these two names in the hexagon result and leave everything else to the inherited method.

I considered putting the figures into the response body or into the metadata map. Either would change what every client receives, and metadata belongs to whoever sent the request. Storing them as fields would be worse, because the stream constructor and the written form would then have to carry them, and nodes of different versions would disagree. Computing them from the buckets on demand avoids all of that: the grid already holds the counts, and one pass over its cells is cheap beside the reduction that produced them. The writeable name stays LongHexagonGridAggregationBuilder.NAME, and nothing new goes on the wire.

The getProperty override compares names only when the path has exactly one element. A longer path, an empty one or any other single name goes straight to super.getProperty, so `_bucket_count` and sub-aggregation paths resolve as they do now. The one visible cost is that a sub-aggregation literally named `_max_doc_count` or `_total_doc_count` can no longer be reached through the grid by that single-element path. The leading underscore follows `_bucket_count`, which makes a clash unlikely, but it is a reservation and the comment on the constants should say so.

Take a grid with three hexagons holding 12, 7 and 3 documents. Today the path element `_max_doc_count` gets no grid-wide answer, only whatever the inherited lookup makes of the name. With the override it gives 12, and `_total_doc_count` gives 22. Both come back as boxed long values, and a pipeline script accepts any Number. A mean per hexagon needs no third name, since a script can divide the total by `_bucket_count`.

The empty grid matters because it really occurs: the aggregator and its factory both construct this class with an empty list. Starting both loops from zero makes such a grid report 0 for each figure instead of failing, which is also the truthful answer for a parent bucket with no hexagons in it. Document counts are never negative, so zero is a safe starting point for the maximum too.

The total needs careful wording. It sums the cells in the result, so documents in cells cut off by the size limit are not in it, and a document with several points may be counted in more than one cell. It is therefore not the parent's document count, and the comment on getTotalDocCount has to say so. The maximum is likely less affected, since the cells that are kept are probably the fullest ones, though that depends on ordering done elsewhere and should be checked.

Tests should pin both names on the 12, 7, 3 grid, both zeros on an empty grid, and agreement between getProperty and the two public methods. They should also check that `_bucket_count` and a sub-aggregation path still resolve as before, and that a two-element path starting with one of the new names goes to the inherited lookup. A nested request with a bucket selector on the maximum would confirm that the path parser delivers the name as a single element after the grid's own name.

@@ -2,7 +2,9 @@
  * Reduced hexagon grid result. Merging and bucket handling come from LongInternalEsriGeoGrid, and
  * this class supplies factory methods so that every rebuilt grid or bucket stays hexagon-typed. It
  * also names the bucket stream reader. Its writeable name is the builder's NAME, which ties
- * serialized results to the aggregation type.
+ * serialized results to the aggregation type. For pipeline aggregations it also answers two
+ * grid-wide bucket path names, the largest and the summed document count of its hexagons. Both are
+ * computed from the buckets on request and are neither serialized nor rendered.
  */
 package com.esri.arcgis.bds.aggregation.bucket.hexagongrid;
 
@@ -16,8 +18,14 @@
 import org.opensearch.core.common.io.stream.StreamInput;
 import org.opensearch.core.common.io.stream.Writeable;
 import org.opensearch.search.aggregations.InternalAggregations;
+import org.opensearch.search.aggregations.bucket.MultiBucketsAggregation;
 
 public class LongInternalHexagonGrid extends LongInternalEsriGeoGrid<LongInternalHexagonGridBucket> {
+
+    // Bucket path names answered by the grid itself. They are reserved: a sub-aggregation with the
+    // same name cannot be reached through the grid by that name alone.
+    private static final String MAX_DOC_COUNT_PROPERTY = "_max_doc_count";
+    private static final String TOTAL_DOC_COUNT_PROPERTY = "_total_doc_count";
 
     LongInternalHexagonGrid(String name, int requiredSize, List<LongInternalEsriGeoGridBucket> buckets,
                             Map<String, Object> metaData) {
@@ -67,4 +75,41 @@
     public String getWriteableName() {
         return LongHexagonGridAggregationBuilder.NAME;
     }
+
+    @Override
+    public Object getProperty(List<String> path) {
+        // Only a path that is exactly one of the grid-wide names is answered here. Every other
+        // path keeps the inherited resolution.
+        if (path.size() == 1) {
+            String property = path.get(0);
+            if (MAX_DOC_COUNT_PROPERTY.equals(property)) {
+                return getMaxDocCount();
+            }
+            if (TOTAL_DOC_COUNT_PROPERTY.equals(property)) {
+                return getTotalDocCount();
+            }
+        }
+        return super.getProperty(path);
+    }
+
+    public long getMaxDocCount() {
+        // Document count of the fullest hexagon in this result, or 0 for an empty grid.
+        List<? extends MultiBucketsAggregation.Bucket> hexagons = getBuckets();
+        long max = 0;
+        for (MultiBucketsAggregation.Bucket hexagon : hexagons) {
+            max = Math.max(max, hexagon.getDocCount());
+        }
+        return max;
+    }
+
+    public long getTotalDocCount() {
+        // Sums only the hexagons in this result, so it can differ from the document count of the
+        // parent bucket.
+        List<? extends MultiBucketsAggregation.Bucket> hexagons = getBuckets();
+        long total = 0;
+        for (MultiBucketsAggregation.Bucket hexagon : hexagons) {
+            total += hexagon.getDocCount();
+        }
+        return total;
+    }
 }
